When the payment screen's view is re-created while the trip details are open, the new view comes up with the details closed, yet the page still counts them as open. The next tap on the details button then seems to do nothing. A reattached view should show the details in the state the page remembers.

The `details` flag holds whether the details are open. Only the SHOW_DETAILS case in `show` changes it: the case flips the flag and then sets the details button's value and the container's visibility to match. `showAll` replays every stored payload onto a newly attached view, but it deliberately skips SHOW_DETAILS, because replaying it would flip the flag again on every reattach. The skip is correct, but nothing else gives the new view the current state. Its details button and container keep whatever the layout starts them with, while `details` keeps its old value.

Take one SHOW_DETAILS and then a reattach. `details` is true, but the new view shows the details closed, which is probably the layout default. The driver taps the button, the page sends SHOW_DETAILS, and `details` becomes false, so the container is hidden and the button unset. The tap appears to do nothing, and only a second tap opens the details. With the fix, `showAll` sets the button to true and the container visible on attach, so the first tap closes the details as expected.

I want to apply the flag without flipping it. Replaying SHOW_DETAILS through `show` would flip it, and toggling twice would be a hack. The two widget calls therefore move into a small private helper. The SHOW_DETAILS case calls it after flipping, and `showAll` calls it after the loop. This keeps the two paths from drifting apart later. Calling it after the loop also means nothing replayed in enum order can overwrite it. SHOW_TOTAL_AND_DETAILS only touches the button's visibility, not its value, so the two calls do not conflict.

One edge case matters. If SHOW_DETAILS has never arrived, the new view should keep its layout defaults as it does today. So the helper runs from `showAll` only when `state` contains a SHOW_DETAILS key. A test should cover this path: one SHOW_DETAILS, then `showAll` on a fresh view, which should leave the button true and the container visible. A second test should call `showAll` with no SHOW_DETAILS ever sent and check that the details widgets are left untouched.

@@ -69,11 +69,25 @@
     public void showAll(PaymentView view) {
         for (Map.Entry<PaymentViewAction.ViewActionType, Object> entry : state.entrySet()) {
             // SHOW_DETAILS is skipped because showing it flips the details flag; replaying it
-            // would invert the open or closed state on every reattach.
+            // would invert the open or closed state on every reattach. The current flag is
+            // applied after the loop instead.
             if (entry.getKey() != PaymentViewAction.ViewActionType.SHOW_DETAILS) {
                 show(view, entry.getKey(), entry.getValue());
             }
         }
+        // Once the details have been toggled, a new view would otherwise start from its layout
+        // defaults, so it is given the current open or closed state without flipping it.
+        if (state.containsKey(PaymentViewAction.ViewActionType.SHOW_DETAILS)) {
+            showDetails(view);
+        }
+    }
+
+    /**
+     * Sets the details button and container to match the details flag.
+     */
+    private void showDetails(PaymentView view) {
+        view.getShowDetailsButton().setValue(details);
+        view.getDetailsContainer().setVisible(details);
     }
 
     @SuppressWarnings("unchecked")
@@ -105,8 +119,7 @@
                 // The payload is ignored. Each SHOW_DETAILS flips details and sets both the button
                 // and the container to match, so two in a row return to the starting state.
                 details = !details;
-                view.getShowDetailsButton().setValue(details);
-                view.getDetailsContainer().setVisible(details);
+                showDetails(view);
                 break;
             case SHOW_TOTAL_AND_DETAILS:
                 // One flag drives both the total text and the details button.
